The garbage-cleaning screen shows its final "cleaned" number the moment it opens and then just spins two rings for four seconds. The number never moves, so the scan does not look like it is finding anything. The result screen can also be requested from two places, the back key or up arrow and the end of the ring animation, and nothing ensures it opens only once. I want the number to count up from zero while the rings turn and land on its final value when they stop. The result screen should open exactly once, whichever path reaches it first.

Today `onCreate` starts two `RotateAnimation`s on `mImage2` and `mImage1`, each turning 1440 degrees over 4000 ms in opposite directions. Only the counter-clockwise one, `mAnimation1`, has a listener. In the same method it draws `random.nextInt(200) + 180` and writes it into `mMessage` with a single `setText`. The user therefore sees a value between 180 and 379 from the first frame, and it stays unchanged for the whole four seconds while the rings suggest work is still going on. The animation and the number tell two different stories, and that is the main thing I want to fix.

The second weakness is in how the screen leaves. `onAnimationEnd` calls `finish()`, builds an intent for `ResultActivity` with `type` set to `"clean"`, and starts it. `onBackPressed` calls `super.onBackPressed()`, then `finish()`, then builds the same intent and starts it again. The up arrow goes through `onBackPressed` as well. These are two independent copies of the exit, and neither knows whether the other has already run. Nothing in these lines stops the ring's listener from also starting the result screen after the back key has already done so, for example if the ring reaches its end while the finishing window is still drawing. I would rather have one exit that remembers it has been taken than reason about exactly when a detached view stops getting animation callbacks.

For the counter, the ring code itself hints at one approach: another view animation on the text. A `RotateAnimation` or any `Animation` subclass only transforms how a view is drawn, though. It cannot change the characters in a `TextView`. What I need is a value that changes over time and a callback on each frame. `ValueAnimator.ofInt(0, cleanSize)` from the platform's `android.animation` package does exactly that. An update listener that writes `getAnimatedValue()` into `mMessage` is all the count needs. It is part of the same platform the file already builds on, so one import is the only new dependency.

I also considered a `Handler` posting a runnable every few dozen milliseconds and incrementing a field. That means choosing a tick rate, doing my own arithmetic to make the steps line up with four seconds, and removing callbacks by hand. The animator already ties itself to display frames and hits its end value exactly, so the handler buys nothing here.

To keep the rings and the number in step, they should share one length rather than three separate literals of 4000. I will introduce a `SCAN_DURATION` constant of 4000 ms and use it for `mAnimation`, `mAnimation1` and the counter. The existing comment that says both rings last 4000 ms has to follow, so it will name the shared constant and mention that the counter uses it too. The rings keep their 4000 ms length, so nothing about their motion changes.

The comment above the random draw also needs care. It currently says the shown value is 180 to 379 and that a draw of 57 displays "237". With the count-up, 237 is where the number ends, not what is shown from the start. I will reword it to speak of the final value. The text is set to "0" before the animator starts, so there is no flash of the final number on the first frame. `cleanSize` becomes `final` so the declaration reads as the fixed target of the count.

Take a draw of 57 as the first example. Under the present lines `mMessage` reads "237" immediately and still reads "237" when the ring ends and the result screen opens. Under the new lines it reads "0" at the start. Halfway through, the animator's default accelerate-decelerate interpolation gives a fraction of exactly 0.5, and the integer evaluator turns 0.5 × 237 into 118, so the text reads "118". At the end it reads "237". Early and late steps are smaller than the middle ones, which matches the rings' own default easing.

For the exit I will pull the `finish()` and intent code into one private method, `openResult`, guarded by a `mResultOpened` boolean field. The first call sets the flag, finishes, and starts `ResultActivity` with `type` `"clean"`, in the same order as today. Any later call on the same instance returns at once. `onAnimationEnd` then shrinks to a call to `openResult`. `onBackPressed` keeps `super.onBackPressed()` first, as it does now, and then calls `openResult`. The extra and its value are unchanged, so whatever `ResultActivity` does with `"clean"` still works.

A second example is the back key pressed one second into the scan. Today that finishes the screen and starts the result screen, and the listener on `mAnimation1` is still attached with nothing telling it the work is done. With the flag, the back press opens the result screen and sets `mResultOpened`. If `onAnimationEnd` runs afterwards, it returns without starting anything. The other order works the same way: the ring finishes first and a late back press finds the flag already set.

The counter needs cleanup when the screen goes away. A `ValueAnimator` keeps running on the main thread's frame callbacks after the activity is finished unless it is cancelled, and its listener holds the activity through `mMessage`. I will override `onDestroy` to cancel `mCountAnimator` when it exists, then call `super.onDestroy()`. The animator has only an update listener, so cancelling it triggers no exit logic.

I deliberately will not call `clearAnimation()` on the ring views there. Clearing a running view animation ends it and fires its listener's `onAnimationEnd`. On a configuration change that would launch the result screen while the activity is only being recreated, which is worse than leaving the rings alone.

Rotation is worth thinking through once more. A rotation probably recreates the activity, which reruns `onCreate`, draws a new random number and restarts both the rings and the count. The flag is per instance and starts false again, which is correct because nothing has been opened yet. The old instance's count animator is cancelled in its `onDestroy`, so two counters never write to views at the same time. Saving the `"time"` extra into `"xq_sp"` and showing the banner stay exactly as they are, and both launch sites still start this activity with a plain intent.

A test should pin down three things. First, `mMessage` reads "0" right after creation and reads the drawn value after `SCAN_DURATION` has elapsed; with a seeded draw of 57 that is "237". Second, invoking the back path and then the ring's end starts `ResultActivity` once, not twice, and the reverse order does the same. Third, the started intent still carries `type` equal to `"clean"`. Under a shadowed main looper the animator can be advanced to its end, so the final text can be checked without real timing.

@@ -7,6 +7,7 @@
  */
 package com.library.moudles.necessary.ui.cleanaccelerate;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +33,12 @@
 	private ImageView mImage1, mImage2;
 	private TextView mMessage;
 	private RelativeLayout mAdLayout;
+	private ValueAnimator mCountAnimator;
+	// Set once the result screen has been requested, so it opens a single time.
+	private boolean mResultOpened;
+
+	// Length of one scan pass in ms; the rings and the counter share it.
+	private static final long SCAN_DURATION = 4000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,7 @@
 
 		RotateAnimation mAnimation = new RotateAnimation(0, 1440, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
-		mAnimation.setDuration(4000);
+		mAnimation.setDuration(SCAN_DURATION);
 		mAnimation.setFillBefore(false);
 		mAnimation.setFillAfter(true);
 		// This clockwise ring has no listener, so its end does nothing.
@@ -64,8 +71,8 @@
 		// counter-rotating ring; opens the result screen when done
 		final RotateAnimation mAnimation1 = new RotateAnimation(0, -1440, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
-		// Both rings last 4000 ms, but only this one's listener acts on completion.
-		mAnimation1.setDuration(4000);
+		// Both rings and the counter last SCAN_DURATION, but only this ring's listener acts on completion.
+		mAnimation1.setDuration(SCAN_DURATION);
 		mAnimation1.setFillBefore(false);
 		mAnimation1.setFillAfter(true);
 		mAnimation1.setAnimationListener(new Animation.AnimationListener() {
@@ -73,14 +80,10 @@
 			public void onAnimationStart(Animation animation) {
 			}
 
-			// finish comes before the result screen starts, so going back from the result screen
-			// skips this animation.
+			// The result screen is opened through openResult, which ignores a second request
+			// made after the back key has already left this screen.
 			public void onAnimationEnd(Animation animation) {
-				finish();
-				Intent intent = new Intent(AppCleanActivity.this, ResultActivity.class);
-				intent.putExtra("type", "clean");
-				startActivity(intent);
-
+				openResult();
 			}
 
 			public void onAnimationRepeat(Animation animation) {
@@ -89,10 +92,20 @@
 		mImage1.startAnimation(mAnimation1);
 
 		Random random = new Random();
-		// nextInt(200) returns 0 to 199, so the shown value is 180 to 379; for example, a draw of
-		// 57 displays "237".
-		int cleanSize = random.nextInt(200) + 180;
-		mMessage.setText(cleanSize + "");
+		// nextInt(200) returns 0 to 199, so the final value is 180 to 379; for example, a draw of
+		// 57 ends on "237".
+		final int cleanSize = random.nextInt(200) + 180;
+		// The number counts up from 0 while the rings turn and lands on cleanSize when they stop.
+		mMessage.setText("0");
+		mCountAnimator = ValueAnimator.ofInt(0, cleanSize);
+		mCountAnimator.setDuration(SCAN_DURATION);
+		mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mMessage.setText(animation.getAnimatedValue() + "");
+			}
+		});
+		mCountAnimator.start();
 	}
 
 	private void findViews() {
@@ -113,7 +126,26 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Uses the same exit as the animation's end, so both paths reach the clean result.
+		// Uses the same exit as the animation's end, so both paths reach the clean result once.
+		openResult();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the counter so it no longer updates the text after the screen is gone. The rings
+		// are left alone, since clearing them would fire the ring's end and open the result.
+		if (mCountAnimator != null) {
+			mCountAnimator.cancel();
+		}
+		super.onDestroy();
+	}
+
+	// Finishes this screen and opens ResultActivity with type "clean", at most once per instance.
+	private void openResult() {
+		if (mResultOpened) {
+			return;
+		}
+		mResultOpened = true;
 		finish();
 		Intent intent = new Intent(AppCleanActivity.this, ResultActivity.class);
 		intent.putExtra("type", "clean");
